Importing stakeout points only works for comma-separated .spd files in the input directory. Point lists that are often at hand, such as .csv or .txt exports, never show up in the import list. Tab- or semicolon-separated lines are dropped without a word. The user is not told how many points arrived or how many lines were thrown away.

Import should:
- offer .csv and .txt files next to .spd files;
- read lines separated by tabs or semicolons;
- end with a short count of imported points and skipped lines.

Every line that imports today must give exactly the same point.

Importing points is the fourth choice of the add menu. `OnImport` calls `IOFileManage.getChildFiles` on the project's input directory with the single extension "spd". The returned file names become the entries of a `CustomSelectTemplateDialog` with identifier 0.

When the user picks one, the identifier 0 branch of `onNewCustomDialogSingleSelectedListener` does the work:
- It reopens that name from the same directory as GB2312.
- It splits each line on "," only.
- It skips any line with fewer than four fields, or whose north, east or height does not parse as a double.
- It refreshes the list. The only message ever shown is the exception toast for an I/O failure.

Three gaps follow from that. First, a file named points.csv or points.txt never reaches the selection dialog, even though its content may be exactly the "name,north,east,height" format the reader expects. The user has to rename it to .spd first.

Second, tab-separated lines, which is what a spreadsheet copy usually produces, are lost. So are semicolon-separated lines, which are common where the comma is the decimal separator. For "P1\t100.5\t200.25\t10", split(",") returns one field, so the line is skipped.

Third, because skipping is silent, a file of such lines imports nothing and the list just refreshes unchanged. The user cannot tell a wrong format from an empty file.

For the file list, I loop over a small fixed array of extensions, "spd", "csv" and "txt" in that order. I call `IOFileManage.getChildFiles` for each one exactly as it is called today, and gather the results into one list. A null result for one extension is simply skipped. It probably means the directory is missing or has no such files, and the old `temFiles!=null` check treated it the same way.

The entries stay grouped by extension, .spd first, so a user who only has .spd files sees the same list as before. If nothing is found under any extension, the existing `StakePointFileImportNoData` toast still appears with the directory. The identifier 0 branch keeps opening `data.get(selectIndex)` from the input directory, so it needs no change to accept the new names.

For the separators I considered splitting on a character class covering comma, tab and semicolon at once. That would break decimal-comma files in a harmful way. "P1;100,5;200,25;10" would become six fields and import P1 at north 100, east 5, height 200: wrong data instead of a skipped line.

I also considered detecting the separator by which character a line contains. That can change the result for a comma line whose name happens to hold a semicolon or a tab. A line like that imports today and must keep importing the same way.

So the new helper tries the comma first, and accepts the comma split whenever it yields at least four fields. Only when it does not, it tries tab and then semicolon, each needing four fields. If none reaches four, it returns the comma split, which the length check then skips.

This makes backward compatibility easy to argue. A line imports today only if its comma split has four or more fields and the first three values after the name parse. In that case the helper returns that very comma split, so the name, north, east and height are identical. Only lines that are skipped today can behave differently.

For the decimal-comma example, the comma split gives "P1;100", "5;200" and "25;10": three fields. The tab split gives one field. The semicolon split gives "P1", "100,5", "200,25" and "10". `Double.valueOf("100,5")` throws, so the line is still skipped rather than imported wrongly. I keep the existing comment about `String.split` dropping trailing empty fields; "P1,1,2," still yields three comma fields and is still skipped, and I move that note into the helper where it now applies.

Names are not trimmed. Trimming would change what comma lines import today, for example " P1" becoming "P1", and the task requires identical results for those.

For feedback, the loop counts points added and lines skipped. A line counts as skipped when it has fewer than four fields after the helper, or when a number fails to parse in the inner catch.

Blank lines are not counted. They split into a single empty field and were always skipped silently, and counting them would make an ordinary trailing newline look like an error.

A header row such as "Name,North,East,Height" splits into four comma fields and fails to parse, so it counts as one skipped line. That is honest: the row really was not imported.

The summary toast is shown only after both readers are closed, that is, when the whole file was read. If an I/O exception ends the read early, the existing catch shows its exception text as now. The points read before the failure stay, and the list refreshes in both cases, as the surrounding lines already do.

The summary uses `String.format` with `Locale.ENGLISH`, which the file already imports for the row formatting. That keeps the digits stable on every device locale.

Example with a file containing "P1,100.5,200.25,10", then "P2\t101\t201\t11", then an empty line, then "P3;1,5;2;3".
- Today: P1 is added; the P2 line is one field and is skipped; the empty line is skipped; the P3 line splits on comma into "P3;1" and "5;2;3" and is skipped. One point is added and nothing is reported.
- With the new lines: P1 is added exactly as before, and P2 is added with N 101, E 201, H 11. The empty line is ignored. The P3 line fails the comma and tab splits, then semicolon gives four fields, but "1,5" does not parse, so it counts as skipped. The toast reads "2 points imported, 1 lines skipped".

Beyond the two places in the import path, the class header comment names the .spd-only import and has to be corrected. The `OnImport` comment changes too. The comment at the top of the read loop needs to say that tab and semicolon lines are accepted and that a summary follows.

Nothing else in the class changes. Adding, editing, deleting, paging, saving and the request code 111 path are untouched. The points added by `onStakeoutNewPoint` and shown by `getIndexDataArray` are unaffected, so the existing callers get what they got before.

A test should pin down several cases:
- A comma file imports the same points as before, with the same names and values.
- A tab-separated line and a semicolon-separated line with dot decimals both import.
- A semicolon line with decimal commas is skipped, not imported with shifted values.
- Blank lines do not raise the skipped count, while a header row does.
- A .csv and a .txt file in the input directory appear in the selection list after the .spd files.

@@ -3,8 +3,9 @@
  * and lives in the project's stakeout data directory; it is loaded into mPointManage, and each row
  * shows a point's name, north, east and height. Points can be added in several ways: typed into a
  * dialog, taken from the external coordinate manager's current coordinate, returned from the
- * survey point manager under request code 111, or imported from an .spd file in the input
- * directory. Rows can also be edited or removed. The paging overrides map page positions to record
+ * survey point manager under request code 111, or imported from an .spd, .csv or .txt file in the
+ * input directory, with comma, tab or semicolon separated lines and a summary of imported points
+ * and skipped lines. Rows can also be edited or removed. The paging overrides map page positions to record
  * indices in mPointManage. Completing the screen or a state save clears stake flags, writes the
  * file, registers it with SurveyStakeManage and uploads it.
  */
@@ -69,6 +70,12 @@
 	
 	// entries of the per-item action dialog (edit, remove)
 	private ArrayList<String> mItemArrayList = new ArrayList<String>();
+	
+	/**
+	 * Extensions of the point files offered for import. The selection list groups the files by
+	 * extension in this order, so .spd files stay first.
+	 */
+	private static final String[] IMPORT_FILE_EXTENSIONS = {"spd", "csv", "txt"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -372,13 +379,22 @@
 	
 	private void OnImport()
 	{
-		// Lists the .spd files in the input directory.
-		File []temFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetInputDataDirectory(), "spd");
-		if(temFiles!=null && temFiles.length>0)
+		// Lists the .spd, .csv and .txt files in the input directory, grouped by extension in the
+		// order of IMPORT_FILE_EXTENSIONS.
+		ArrayList<File> importFiles = new ArrayList<File>();
+		for(int n=0;n<IMPORT_FILE_EXTENSIONS.length;n++)
+		{
+			File []temFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetInputDataDirectory(), IMPORT_FILE_EXTENSIONS[n]);
+			if(temFiles == null)
+				continue;
+			for(int i=0;i<temFiles.length;i++)
+				importFiles.add(temFiles[i]);
+		}
+		if(importFiles.size()>0)
 		{
 			ArrayList<String> selectString = new ArrayList<String>();
-			for(int i=0;i<temFiles.length;i++)
-				selectString.add(temFiles[i].getName());
+			for(int i=0;i<importFiles.size();i++)
+				selectString.add(importFiles.get(i).getName());
 			// The file names become the selection data. The uniqueIdentifier 0 branch later opens
 			// data.get(selectIndex) from the same directory.
 			CustomSelectTemplateDialog singleDialog = CustomSelectTemplateDialog.newInstance(getString(R.string.TitleSettingStakeoutImportData), selectString, -1, 0);
@@ -391,6 +407,28 @@
 					ProjectManage.GetInstance().GetInputDataDirectory());
 			Toast.makeText(this, showTxtString, Toast.LENGTH_SHORT).show();
 		}		
+	}
+	
+	// Splits one imported line into fields. The comma is tried first, so any line with at least
+	// four comma separated fields is read exactly as a comma line; otherwise tab and then
+	// semicolon are tried, each needing four fields. When none reaches four, the comma fields are
+	// returned and the caller skips the line. String.split drops trailing empty fields, so
+	// "P1,1,2," yields three fields and the line is skipped.
+	private String[] splitImportLine(String strLine)
+	{
+		String []strings = strLine.split(",");
+		if(strings.length >= 4)
+			return strings;
+		
+		String []tabStrings = strLine.split("\t");
+		if(tabStrings.length >= 4)
+			return tabStrings;
+		
+		String []semicolonStrings = strLine.split(";");
+		if(semicolonStrings.length >= 4)
+			return semicolonStrings;
+		
+		return strings;
 	}
 	
 	@Override
@@ -439,21 +477,26 @@
 			// import "name,north,east,height" lines, skipping malformed ones
 			File temReadData = new File(ProjectManage.GetInstance().GetInputDataDirectory(),data.get(selectIndex));
 			String strLine;
+			int nImportedCount = 0;
+			int nSkippedCount = 0;
 			try{
-				// Reads the file as GB2312 and expects "name,north,east,height" per line, ignoring
-				// any extra fields. For example, "P1,100.5,200.25,10" adds P1 with N 100.5, E
-				// 200.25 and H 10. An I/O error is shown as a toast; points read before it stay,
-				// and the list still refreshes.
+				// Reads the file as GB2312 and expects "name,north,east,height" per line, separated
+				// by commas, tabs or semicolons, ignoring any extra fields. For example,
+				// "P1,100.5,200.25,10" or "P1\t100.5\t200.25\t10" adds P1 with N 100.5, E 200.25
+				// and H 10. After the whole file is read, a toast tells how many points were
+				// imported and how many non-blank lines were skipped. An I/O error is shown as a
+				// toast instead; points read before it stay, and the list still refreshes.
 				InputStreamReader reader=new InputStreamReader(new FileInputStream(temReadData),"GB2312");
 				BufferedReader inStreamReader = new BufferedReader(reader);
 				strLine = inStreamReader.readLine();
 				while (strLine != null)
 				{
-					// String.split drops trailing empty fields, so "P1,1,2," yields three fields
-					// and the line is skipped.
-					String []strings = strLine.split(",");
+					String []strings = splitImportLine(strLine);
 					if (strings.length < 4)
 					{
+						// blank lines are not counted as skipped
+						if(!strLine.trim().isEmpty())
+							nSkippedCount++;
 						strLine = inStreamReader.readLine();
 						continue;
 					}
@@ -468,15 +511,18 @@
 					}
 					catch(Exception e)
 					{
+						nSkippedCount++;
 						strLine = inStreamReader.readLine();
 						continue;
 					}
 					
 					mPointManage.AddStakeNodeItem(tempCurveNode);
+					nImportedCount++;
 					strLine = inStreamReader.readLine();
 				}
 	            inStreamReader.close();
 	            reader.close();
+	            Toast.makeText(this, String.format(Locale.ENGLISH, "%d points imported, %d lines skipped", nImportedCount, nSkippedCount), Toast.LENGTH_SHORT).show();
 			}
 			catch(Exception e){Toast.makeText(this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();}
 
